The options menu has three commands: new sketch, gallery and help page. All three are set to the same menu order, so nothing fixes which one comes first. Where they end up depends on how ties happen to be broken further down. We want a fixed order of new sketch first, gallery second and help page last. That gives users a stable menu, and the next entry can be slotted in on purpose. The registry keys must stay exactly as they are, because the menu code looks the groups up by them.

Right now registerCommands builds three MenuEntry objects by hand. Each takes a string literal for both constructor arguments, a title read through StringUtils.getString, an icon resource, and setOrder(0). Each is then put into the shared ToolGroupRegistry under the same literal. An inline comment already says that because all three share order 0, the value ranks none of them ahead of another. The code admits the gap but does nothing about it.

The cause is plain. The order field exists but carries no information. Whatever consumes the entries, probably CommandMenu.populateMenu when it fills the options menu, has nothing to sort on. With equal orders, the position of each item falls back to something outside this method, such as insertion sequence or registry iteration. The registry may well be map-backed, and then insertion sequence is not even guaranteed. A fixed menu layout should not rest on that.

What I want is for each entry to state its rank. New sketch gets 0, gallery gets 1 and help page gets 2. That matches the sequence in which the method already builds them, so the intended reading order is the one the code has always implied. I am assuming that a lower order value sorts earlier. That is how Android menu ordering treats its order argument, and the consumer probably follows it, but it still has to be checked in the menu code. If it sorts the other way, only the three values need to flip.

I could just change the second and third setOrder calls to 1 and 2 and stop. That would leave three near-identical five-line blocks, each repeating its key string twice in the constructor and a third time in the register call. The next entry added would be the fourth copy. The comment before the register calls stresses that the key, both constructor arguments and the lookup in CommandMenu must all be the same string. That invites a shared definition, not a third hand-typed literal. So I will name each key once as a private constant and each order once as a private constant. One small private helper will take the key, title resource, icon resource and order, and return the configured entry.

The helper does exactly what each block does today. It passes the key as both MenuEntry arguments, sets the title via StringUtils.getString on the resource id, sets the icon resource, and sets the order. Then registerCommands shrinks to three calls and three register calls. The help page's odd choice of the preference title and icon stays, along with its explanatory comment, since reordering is not a reason to change which resources it shows.

I am deliberately keeping the constants private. The keys are still the literals "NewSketch", "ShowGallery" and "ShowHelpPage", so CommandMenu keeps fetching the same groups without any change. Making them public would be a reasonable follow-up so the menu side could share them. It would also widen this class's surface for no need in this task, so I leave it. The public methods registerModules and registerCommands keep their names and signatures, and the startup code that calls both keeps working as before.

Take one example. Today, looking up "NewSketch", "ShowGallery" and "ShowHelpPage" in the registry gives three entries whose getOrder-style value is 0, 0 and 0. After the change, the same three lookups give the same titles and icons with orders 0, 1 and 2. A second example is the help page entry. Before, it has title R.string.bottom_op_prefs, icon R.drawable.menu_pref and order 0. After, it keeps that title and icon and has order 2, so it is placed after the other two rather than tied with them.

There are a few edge cases. The title is still resolved at the moment registerCommands runs, exactly as before, so if it is called before resources are ready that behaves as it does now. Calling registerCommands twice registers the same keys again with freshly built entries. That does the same as today, apart from the orders. The new sketch entry keeps order 0, so anything elsewhere that compares against 0 for it sees no difference. The numbers leave no gaps, though. If someone wants to slip an entry between gallery and help page later, they will have to renumber. I accept that over stepping by ten, because the constants sit side by side and renumbering them is trivial.

Two comments become false and must be mended. The class header says registerCommands builds three entries with titles and icons from resources, and it should now also mention the distinct orders and the sequence they produce. The inline note about every entry sharing order 0 goes away entirely. The comment before the register calls is reworded to say that each key also serves as both MenuEntry arguments, while keeping the point that CommandMenu.populateMenu fetches by exactly these keys. The registerCommands javadoc gains a sentence saying the entries carry distinct orders.

A test should pin three things. First, after registerCommands the registry holds entries under exactly the three existing key strings. Second, each entry's constructor arguments both equal its key. Third, the orders are 0, 1 and 2 for new sketch, gallery and help page respectively. Ideally a menu-level test also checks that the populated options menu lists them in that visible sequence, which would catch a consumer that sorts descending. Titles and icons should be asserted unchanged, especially the help page's preference resources, so the refactor into the helper cannot quietly swap a resource id.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's commands in two static steps. registerModules constructs each tool, command
  * and action object purely for what its constructor does, and keeps no reference to any of them.
- * registerCommands builds three menu entries with titles and icons from resources and registers
+ * registerCommands builds three menu entries with titles and icons from resources and distinct
+ * orders, so the menu lists new sketch, gallery and help page in that sequence, and registers
  * them in the shared ToolGroupRegistry under the keys CommandMenu later looks up, so it must run
  * before the options menu is populated.
  */
@@ -35,6 +36,24 @@
 
 public class CommandRegistry {
 
+	/** Registry key of the new sketch entry, also used as both MenuEntry arguments. */
+	private static final String KEY_NEW_SKETCH = "NewSketch";
+
+	/** Registry key of the show gallery entry, also used as both MenuEntry arguments. */
+	private static final String KEY_SHOW_GALLERY = "ShowGallery";
+
+	/** Registry key of the show help page entry, also used as both MenuEntry arguments. */
+	private static final String KEY_SHOW_HELP_PAGE = "ShowHelpPage";
+
+	/** Menu order of the new sketch entry; it is listed first. */
+	private static final int ORDER_NEW_SKETCH = 0;
+
+	/** Menu order of the show gallery entry; it is listed second. */
+	private static final int ORDER_SHOW_GALLERY = 1;
+
+	/** Menu order of the show help page entry; it is listed last. */
+	private static final int ORDER_SHOW_HELP_PAGE = 2;
+
 	/**
 	 * Registers all modules.
 	 */
@@ -67,35 +86,41 @@
 	}
 
 	/**
-	 * Registers the commands that have a matching menu item.
+	 * Builds a menu entry whose id and name are both the given key, with its title and icon taken
+	 * from resources and the given menu order.
+	 */
+	private static MenuEntry createEntry(String key, int titleResource, int iconResource, int order) {
+		MenuEntry entry = new MenuEntry(key, key);
+		entry.setTitle(StringUtils.getString(titleResource));
+		entry.setIconResource(iconResource);
+		entry.setOrder(order);
+		return entry;
+	}
+
+	/**
+	 * Registers the commands that have a matching menu item. Each entry carries its own menu order,
+	 * so new sketch comes first, then gallery, then the help page.
 	 */
 	public static void registerCommands() {
-		// new sketch command
-		MenuEntry groupNewSketch = new MenuEntry("NewSketch", "NewSketch");
-		groupNewSketch.setTitle(StringUtils.getString(R.string.new_command));
-		groupNewSketch.setIconResource(R.drawable.menu_new);
-		// All three entries share order 0, so this value ranks none of them ahead of another.
-		groupNewSketch.setOrder(0);
+		// new sketch command, listed first
+		MenuEntry groupNewSketch = createEntry(KEY_NEW_SKETCH, R.string.new_command,
+				R.drawable.menu_new, ORDER_NEW_SKETCH);
 
-		// show gallery command
-		MenuEntry groupShowGallery = new MenuEntry("ShowGallery", "ShowGallery");
-		groupShowGallery.setTitle(StringUtils.getString(R.string.gallery_command));
-		groupShowGallery.setIconResource(R.drawable.menu_gallery);
-		groupShowGallery.setOrder(0);
+		// show gallery command, listed second
+		MenuEntry groupShowGallery = createEntry(KEY_SHOW_GALLERY, R.string.gallery_command,
+				R.drawable.menu_gallery, ORDER_SHOW_GALLERY);
 
-		// show help page
-		MenuEntry groupShowHelpPage = new MenuEntry("ShowHelpPage", "ShowHelpPage");
+		// show help page, listed last
 		// The help page entry takes its title and icon from the preference resources.
-		groupShowHelpPage.setTitle(StringUtils.getString(R.string.bottom_op_prefs));
-		groupShowHelpPage.setIconResource(R.drawable.menu_pref);
-		groupShowHelpPage.setOrder(0);
+		MenuEntry groupShowHelpPage = createEntry(KEY_SHOW_HELP_PAGE, R.string.bottom_op_prefs,
+				R.drawable.menu_pref, ORDER_SHOW_HELP_PAGE);
 
 		// register all menu items
 		ToolGroupRegistry registry = ToolGroupRegistry.getInstance();
-		// Each key is the same string passed as both MenuEntry arguments above, and
-		// CommandMenu.populateMenu fetches the groups with exactly these keys.
-		registry.register("NewSketch", groupNewSketch);
-		registry.register("ShowGallery", groupShowGallery);
-		registry.register("ShowHelpPage", groupShowHelpPage);
+		// Each key also serves as both MenuEntry arguments, and CommandMenu.populateMenu fetches
+		// the groups with exactly these keys.
+		registry.register(KEY_NEW_SKETCH, groupNewSketch);
+		registry.register(KEY_SHOW_GALLERY, groupShowGallery);
+		registry.register(KEY_SHOW_HELP_PAGE, groupShowHelpPage);
 	}
 }
